When the model-load encoder fails, the exceptions say very little. A wrong value or a wrong context object fails at a bare cast. That leaves the message to the runtime, and it does not say which encoder or which argument was at fault. Every zzrc that reaches the end of encode fails with a NullPointerException the code gives no message to. Failures from this encoder should name the encoder, say whether the value or the context was wrong, and give the runtime type involved. The exception types callers see today must stay the same.

Today encode does three things. It casts value to zzrc, casts encoderContext to ObjectEncoderContext, and then runs throw null. A non-zzrc value stops at the first cast with a ClassCastException whose text the runtime writes. A wrong context stops at the second cast the same way. Anything that passes both casts, including a null value, reaches throw null. That produces a NullPointerException with no message supplied by this code. None of these failures says it came from ModelLoadEncoder. None separates a bad value from a bad context. When many encoders sit behind one dispatch point, that is the information someone reading a stack trace wants first.

I want the same exception types thrown at the same points, with messages that carry that information. For the value, I check before the cast. If value is non-null and not an instance of zzrc, I throw a ClassCastException that names the encoder, the expected class and the actual runtime class. The context gets the same check against ObjectEncoderContext, placed after the value check so the order of failures stays as it is. The final throw null becomes an explicit NullPointerException whose message names the encoder and the runtime types of the event and context it was given.

I considered a few alternatives. One is to swap these for IllegalArgumentException, which reads better. But the comment in encode names a ClassCastException for a wrong value, so the type stays. Another is to catch the ClassCastException around the casts and rethrow it with more text. That still leaves the value and context cases to be told apart after the fact. An explicit instanceof test before each cast is simpler and says plainly which argument failed. The static chain that builds the zzbc maps is a different concern from encoding, so I leave it alone.

Null needs care. A plain cast of null succeeds, so a null value today gets past both casts and ends at throw null as a NullPointerException. The new checks test for non-null before instanceof, so null still passes them. It still arrives at the final throw as a NullPointerException, now with a message. A null context behaves the same way. To print types safely I add a small private static helper. It returns the class name of a value, or the text null when there is none, so building the message can never throw on its own. I place it just after INSTANCE, near the top of the class.

Two inputs show the difference. Take encode("abc", ctx) with a real context. Today that throws a ClassCastException from the cast, with the runtime's wording. With the change it still throws a ClassCastException, whose message says ModelLoadEncoder expects a com.google.android.gms.internal.mlkit_common.zzrc value but got java.lang.String. Now take encode(someZzrc, null). Today it ends at throw null with a message-less NullPointerException. With the change it is still a NullPointerException, and the message names the encoder, the runtime class of the zzrc value, and context null.

The comment above the value cast says any non-zzrc value fails with a ClassCastException. That stays true, but it now describes a check rather than the cast, so I reword it and note that null passes through. The class header comment gets a sentence saying wrong-typed arguments are rejected with a message naming the type received. Nothing about the static block, INSTANCE or the method signature changes, so the encoder registers and is called exactly as before.

A test should pin down four cases. Passing a String as the value raises ClassCastException with the encoder name and java.lang.String in the message. Passing a zzrc with a non-ObjectEncoderContext context raises ClassCastException mentioning the context's class. Passing a zzrc with a valid context raises NullPointerException whose message mentions the encoder. A null value with a null context still raises NullPointerException, not ClassCastException, and its message contains null for both.

@@ -2,6 +2,8 @@
  * Encodes zzrc values through the shared INSTANCE. The static block builds the longest chain among
  * these encoders, with a zzay field set to each value from 1 through 11. Each value produces a
  * zzbc-keyed map through b_2.a, and only the value-11 map reaches ComposeUtil.freezeMap.
+ * encode rejects a value or context of the wrong type with a message that names this encoder and
+ * the runtime type it received.
  */
 package app.mlkit.encoders;
 
@@ -19,6 +21,17 @@
 
 public final class ModelLoadEncoder implements ObjectEncoder {
     public static final ModelLoadEncoder INSTANCE = new ModelLoadEncoder();
+
+    /**
+     * Names the runtime type of a value for exception messages, so a failure in encode shows what
+     * was actually handed in instead of a bare cast error.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 
     static {
         // The chain works like this. b_2.a builds a map from the current builder.
@@ -54,9 +67,20 @@
 
     @Override
     public final void encode(Object value, Object encoderContext) throws IOException {
-        // Any value that is not a zzrc fails this cast with a ClassCastException.
+        // Any value that is not a zzrc is rejected with a ClassCastException that names the type it
+        // actually has. A null value passes through, as the plain cast would let it.
+        if (value != null && !(value instanceof zzrc)) {
+            throw new ClassCastException(
+                    "ModelLoadEncoder expects a " + zzrc.class.getName() + " value but got " + describe(value));
+        }
         zzrc event = (zzrc) value;
+        if (encoderContext != null && !(encoderContext instanceof ObjectEncoderContext)) {
+            throw new ClassCastException(
+                    "ModelLoadEncoder expects an " + ObjectEncoderContext.class.getName() + " context but got "
+                            + describe(encoderContext));
+        }
         ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
-        throw null;
+        throw new NullPointerException(
+                "ModelLoadEncoder cannot encode " + describe(event) + " with context " + describe(context));
     }
 }
